Uploads always give up after 10 seconds to connect and 10 seconds on each read, fixed in the uploader. Large files or slow networks can fail for no good reason. The app should be able to set both limits for later uploads, and both should still default to 10 seconds.

Today put hard-codes the limits on every connection: setConnectTimeout(10000) and setReadTimeout(10000). The read timeout covers the wait for the server's JSON answer once the body has gone out. A large image on a slow link, or a server slow to store and answer, turns into an ApiError with GENERIC code. Nothing outside the class can change those numbers. The class already keeps one piece of shared upload state, the static token that saveToken sets. So per-process settings for all instances are the pattern it already uses.

I follow that pattern. Two static fields start at 10000, and one static setter takes both values, next to saveToken. put reads the fields instead of the literals. I set them per process rather than per call. That keeps the signatures of uploadTempFile and uploadUserFile unchanged, and FileUploadManager keeps calling them exactly as it does now. An extra parameter on each public method would force every caller to choose numbers it does not care about.

Negative values are the real edge case. HttpURLConnection's setters throw IllegalArgumentException for them. That would happen inside the pool task, where only ApiError is caught, so the upload would die without any callback. So the setter itself rejects negatives and throws at the caller's own call site. Zero passes through and means no limit, as HttpURLConnection defines it. The new values only affect connections whose timeouts are set after the call. An upload already past its setReadTimeout keeps the limits it started with.

Take an app that never calls the setter. Before and after, a connection gets 10000 ms for connect and 10000 ms for read, so its behaviour is identical. After setting 15000 and 60000, the next upload connects with a 15 s limit and waits up to 60 s on reads. A call with -1 and 5000 throws IllegalArgumentException at once and leaves both fields as they were. A test should pin down the defaults, the rejection of a negative value with nothing changed, and that zero is accepted.

@@ -41,10 +41,22 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static String token = "";
+    /** Milliseconds allowed to open the connection and to wait on each read; 0 means no limit. */
+    private static int connectTimeout = 10000;
+    private static int readTimeout = 10000;
 
     /** The account's token, sent with each upload. */
     public static void saveToken(String token) {
         OssUploader.token = token;
+    }
+
+    /** Timeouts for uploads started after this call, in milliseconds; 0 waits without limit. Both start at 10000. */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /** Stored as "<millis>_<name>" in the folder, so that files of the same name do not meet. */
@@ -93,8 +105,8 @@
             ContentResolver resolver = AppConfig.appContext.getContentResolver();
             String type = resolver.getType(uri);
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type == null ? "application/octet-stream" : type);
